The reconciliation report test covers only one direction of the cup gap: more cups sealed than sold, from a single completed sale. A report that dropped the minus sign would still pass, although a shortfall and a surplus mean opposite things to an outlet. Please also cover a report where fewer cups are sealed than sold, expecting a negative gap, and one where the two counts match across several completed sales, expecting 0. Everything the existing report test checks today must still be checked, and the file's opening description should cover the new cases.

The report has a row labelled "Selisih (disegel - terjual)", and the label itself defines the sum: sealed cups minus sold cups. The only scenario that reaches this row now is one completed sale of 2 cups, a voided sale of 1 cup and 4 sealer events, which gives 4 − 2 and an expected text of "2". That is a sound check on leaving out voided sales, but it looks at the gap from one side only.

The weakness shows when I ask which wrong reports would still pass. One that displays the size of the difference without its direction shows "2" for 4 sealed and 2 sold, the same as a correct one. One that clamps at some positive minimum, or treats a shortfall as nothing to report, also shows "2" here. For the person reading the report these cases differ: a surplus means cups were sealed without a sale, while a shortfall means sales were rung up without a sealed cup. The sign carries that meaning.

So the first new scenario has to put the gap below zero. I take one completed sale of 3 cups and a single sealer event. The expected rows are 3 sold, 1 sealed and a gap of "-2". I pick these numbers so that the magnitude is the same 2 the existing scenario expects: a report that loses the sign shows "2" and fails, and one that clamps at zero shows "0" and fails as well.

The second scenario is the balanced one. Two completed sales, of 1 and 2 cups, meet 3 sealer events, so the rows should read 3, 3 and "0". Zero deserves its own case because it is the value an outlet hopes to see, and a screen can easily leave such a row blank or out altogether. Using two sales rather than one also pins down that cups are summed over completed sales. The existing scenario has only one completed sale, so a report that took the cups of a single sale would get through it.

One thing I infer rather than know is how the screen writes a negative number. The label uses a plain hyphen and the positive gap appears as a bare "2", so the value is probably an ordinary integer turned into text, which gives "-2" with an ASCII hyphen. If the screen uses a typographic minus instead, the new expectation fails on its first run, and whoever looks at it should decide which form is wanted. I prefer that to a looser match that accepts several spellings, since the exact text is what tells the two directions apart.

Both scenarios need the same steps as the existing one: record events, log in, open "Laporan", wait for the heading, and compare a label with its value. At present these steps sit inside the single test body, and `row` is a local function there, so no other test can call it. Copying the block twice would leave three places to keep in step. I move the steps into private members of the class instead: `recordSealerEvents`, `openReport` and `row`. Stretching the existing test with more sales and events halfway through is the other option, but then the result rests on whether the open report refreshes itself, which is a separate question.

The matching in `row` stays as it is. It looks for a node with the label text that has a sibling with the value text, and that tie matters even more in the balanced case, where sold and sealed are both "3" and a bare text lookup would not say which row it found. Keeping the name `row` also means the assertions in the existing scenario need no rewording.

`recordSealerEvents` takes the number of events and builds each one as the loop does now: id `dev_$n`, device "dev", the test's outlet, and `n` for both sequence and cumulative count. With 4 it records the same four events as the present `1L..4L` range, still through the repository, still after the void and still before login. It wraps its own `runBlocking`, so the call moves out of the block around `voidTransaction`, which then holds only the void. The comment saying that the report already holds the events when it opens remains true, and the new tests keep that order too.

I expect the two new tests to start from empty tables, because the existing scenario already counts exactly one completed transaction while the demo test stores events of its own. The base class probably gives each test a fresh database. That is also why reusing "INV-1" and `dev_1` across tests should be harmless. The "Transaksi selesai" row is asserted in both new cases, with "1" and "2", so leftovers from another test would show up there rather than as a puzzling gap.

The opening comment of the file describes the report coverage as the single gap of 2, so it needs a sentence on the negative and zero cases. No import changes, since every matcher and call involved is in use already. What the tests should pin down in the end is small: the gap follows its label in both directions and reaches zero when the counts agree, with the voided-sale scenario checked as strictly as before.

@@ -2,7 +2,8 @@
  * Tests the sealer. Connecting and starting the demo records events whose sequence and cumulative
  * count run 1, 2, 3, and each event gets exactly one SEALER_EVENT outbox row. It also tests that
  * the report counts cups sold only from completed sales against all sealed cups: one completed
- * sale of 2 cups, a voided sale of 1 cup and 4 sealer events give a gap of 2.
+ * sale of 2 cups, a voided sale of 1 cup and 4 sealer events give a gap of 2. The gap is negative
+ * when fewer cups are sealed than sold, and 0 when both counts match over several sales.
  */
 package com.pos.cupsealer
 
@@ -26,6 +27,13 @@
      * Takes the first emission of the recent-events flow for the outlet.
      */
     private fun events() = runBlocking { db.sealerEventDao().getRecentEvents(outletId).first() }
+
+    /**
+     * Records [count] sealer events whose sequence and cumulative count run from 1 to [count].
+     */
+    private fun recordSealerEvents(count: Long) = runBlocking {
+        for (n in 1L..count) app.repository.recordSealerEvent(SealerEvent("dev_$n", "dev", outletId, n, n))
+    }
 
     @Test
     fun demoEventsAreRecordedInSequenceAndQueuedOnce() {
@@ -61,23 +69,32 @@
         assertEquals(events().map { it.id }.sorted(), queued().map { it.entityId }.sorted())
     }
 
+    /**
+     * Logs in and opens the reconciliation report from the catalog.
+     */
+    private fun openReport() {
+        login("Sari", "100000")
+        waitForText("Katalog Kasir")
+        rule.onNodeWithContentDescription("Laporan").performClick()
+        waitForText("Laporan & Rekonsiliasi")
+    }
+
+    /**
+     * The label and its value must be siblings, which ties each number to its row.
+     */
+    private fun row(label: String, value: String) =
+        rule.onNode(hasText(label) and hasAnySibling(hasText(value))).assertExists()
+
     @Test
     fun analyticsSetsCupsSoldAgainstCupsSealed() {
         val repo = app.repository
         recordSale("INV-1", 44000.0, cups = 2)
         val voided = recordSale("INV-2", 22000.0, cups = 1)
-        runBlocking {
-            repo.voidTransaction(voided.id, "Salah input", "Sari")
-            // These events are recorded through the repository before login, so the report already
-            // holds them when it opens.
-            for (n in 1L..4L) repo.recordSealerEvent(SealerEvent("dev_$n", "dev", outletId, n, n))
-        }
-        login("Sari", "100000")
-        waitForText("Katalog Kasir")
-        rule.onNodeWithContentDescription("Laporan").performClick()
-        waitForText("Laporan & Rekonsiliasi")
-        // The label and its value must be siblings, which ties each number to its row.
-        fun row(label: String, value: String) = rule.onNode(hasText(label) and hasAnySibling(hasText(value))).assertExists()
+        runBlocking { repo.voidTransaction(voided.id, "Salah input", "Sari") }
+        // These events are recorded through the repository before login, so the report already
+        // holds them when it opens.
+        recordSealerEvents(4)
+        openReport()
         row("Transaksi selesai", "1")
         // Only INV-1's 44000 counts; the voided INV-2's 22000 is left out.
         row("Pendapatan", "Rp 44.000")
@@ -88,4 +105,29 @@
         row("Selisih (disegel - terjual)", "2")
         rule.onNodeWithText("1 trx • Rp 44.000").assertExists()
     }
+
+    @Test
+    fun analyticsShowsNegativeGapWhenFewerCupsAreSealedThanSold() {
+        recordSale("INV-1", 66000.0, cups = 3)
+        recordSealerEvents(1)
+        openReport()
+        row("Transaksi selesai", "1")
+        row("Cup terjual", "3")
+        row("Cup disegel", "1")
+        // 1 sealed − 3 sold = -2; without the sign it would read as a surplus.
+        row("Selisih (disegel - terjual)", "-2")
+    }
+
+    @Test
+    fun analyticsShowsZeroGapWhenSealedMatchesSoldOverSeveralSales() {
+        recordSale("INV-1", 22000.0, cups = 1)
+        recordSale("INV-2", 44000.0, cups = 2)
+        recordSealerEvents(3)
+        openReport()
+        row("Transaksi selesai", "2")
+        // The cups of both completed sales add up: 1 + 2 = 3.
+        row("Cup terjual", "3")
+        row("Cup disegel", "3")
+        row("Selisih (disegel - terjual)", "0")
+    }
 }
